The click guards throw taps away without leaving a trace. When a button seems dead or slow, nothing tells whether the tap was ignored inside the waiting time, replaced by a later tap, lost because nothing was listening yet, or swallowed through an id shared with another button. Make each of the three guards report in the device log what becomes of a tap, and report whether an id gets a new or an existing processor. The output must be off by default and possible to switch on for a single device. Which clicks run, and when, must not change.

All three guards exist to discard clicks, and all of them do it silently. In `throttleClick` the handler has an `if (enableAgain.value)` with no other branch, so an ignored tap simply falls through. In `multipleEventsCutter` every event goes to `events.tryEmit(event)` and only the survivor of `debounce(300)` is called. In `debouncedClick` the click is handed to `processor.processEvent` and nothing records whether the block is ever entered. Someone looking at a button that does not react cannot tell a guard doing its job from a broken handler.

The least obvious loss is in the cutter. The flow has no replay, and with no subscriber a `tryEmit` on such a flow still returns true while the event vanishes. Checking the return value would therefore tell me nothing. What does tell me is `events.subscriptionCount`: if it is zero at the moment of the tap, the tap is gone. I read it just before emitting and log that case separately, because it points to a timing problem in composition rather than to a fast finger.

For taps that do reach the collector I want to know how many were replaced. A remembered `AtomicInteger` counts events accepted since the last run, and the collector swaps it back to zero when it runs one. Taking the existing example of taps at 0, 100 and 250 ms, today only the 250 ms tap runs at about 550 ms and nothing else is observable. With the change the same tap runs at the same point, and the log says that the click is running and 2 others were dropped. A lone tap gives 0 others.

That count is a diagnostic and not a guarantee. If a tap lands just as the 300 ms timer has expired but before the collector resumes, it is counted with the run in progress and then runs itself later. The next subtraction could then give minus one, so I clamp it at zero. Making it exact would mean tagging each event with a sequence number and changing the flow's element type, which is too much machinery for a log line. I use an atomic because nothing in the manager says which thread calls `processEvent`.

In `throttleClick` I add the missing branch for ignored clicks. A plain "ignored" would be thin, so I also remember when the last click ran and print the distance. If a click runs at 0 ms and another comes at 200 ms, today the second does nothing at all; afterwards it still does nothing for the user, but the log says it was ignored 200 ms after the click that ran. A figure clearly above the 500 ms wait would be interesting in itself, since it would mean the button is slow to be enabled again. I take the time from `System.nanoTime()`, which does not jump when the wall clock is set. The first click always runs, and the timestamp is written in the same branch that closes the gate, so the other branch never reads an unset value.

The throttle line also carries `onClick.javaClass.name`, because without some identity the message would fit every button on the screen. A handler's class name usually leads back to where the lambda is written. A label parameter would read better, but it would widen the public signature for the sake of logging. The cutter only receives an event, which may well be a wrapper around the real handler, so I leave the class name out there rather than print something misleading.

For `debouncedClick` it is tempting to set a flag inside the block and log "ignored" if it is still false after `processEvent` returns. That is right only if the processor runs the block synchronously, which I would have to check. Logging once when the click arrives and once when the block is entered is true either way: an arrival without a matching run is a swallowed click. The id in those lines has to be the one the processor was fetched with. Since the default is a fresh UUID on every recomposition, printing `id` directly would show values that match nothing, so I remember the first id and fetch the processor with it. The processor obtained is the same as before.

`EventProcessor.get` is where shared ids show up. Callers with the same id share one 500 ms window, so a tap on one button can silence another. One line for a created processor and another for a reused one make that visible. A reuse line can also be harmless, for instance when a screen with a fixed id is composed again, so the wording stays neutral.

All of this goes through one small private inline function that asks `Log.isLoggable` first. Logcat's default level for a tag is info, so debug output under `ClickGuard` stays silent until the log property for that tag is set on the device. Being inline, it also skips building the strings when it is off. The tag is short enough for the 23 character limit that older Android versions enforce in `isLoggable`. I prefer this to a build flag, because it works on an installed build without rebuilding.

A test should pin down that behaviour is untouched: three quick taps through the cutter run only the last, and a second throttled tap inside the wait does not call the handler. With the tag enabled, it should find the count of 2, one ignored line for the throttled tap, and an arrival without a run for a swallowed debounced click. One thing to check is whether any plain JVM unit tests reach these functions, since the stubbed `android.util.Log` throws there unless default return values are configured or Robolectric is used.

@@ -6,6 +6,7 @@
  */
 package com.ralvomex.her.extension
 
+import android.util.Log
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,6 +24,20 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
+
+private const val CLICK_LOG_TAG = "ClickGuard"
+
+/**
+ * Logs what a guard does with a click. Silent by default; turn it on for a device with
+ * `adb shell setprop log.tag.ClickGuard DEBUG`. The message is only built when it is on.
+ */
+private inline fun logClick(message: () -> String) {
+    if (Log.isLoggable(CLICK_LOG_TAG, Log.DEBUG)) {
+        Log.d(CLICK_LOG_TAG, message())
+    }
+}
 
 /**
  * composed gives each element its own remembered flow and effect. The click is handed to the
@@ -78,9 +93,18 @@
     // still waiting. Events emitted before the collector subscribes are not kept.
     val events = remember { MutableSharedFlow<() -> Unit>(0, 1, BufferOverflow.DROP_OLDEST) }
 
+    // Events accepted since the last one that ran; only used for the log.
+    val pending = remember { AtomicInteger() }
+
     val result = content(
         object : MultipleEventsCutterManager {
             override fun processEvent(event: () -> Unit) {
+                // Without a collector tryEmit still returns true, but the event is lost.
+                if (events.subscriptionCount.value == 0) {
+                    logClick { "multipleEventsCutter: click lost, nothing is collecting" }
+                } else {
+                    pending.incrementAndGet()
+                }
                 events.tryEmit(event)
             }
         },
@@ -90,6 +114,9 @@
     // and 250 ms run only the 250 ms one, at about 550 ms.
     LaunchedEffect(true) {
         events.debounce(300).collect {
+            // A click arriving just as this one is released is counted here, hence the lower bound.
+            val dropped = (pending.getAndSet(0) - 1).coerceAtLeast(0)
+            logClick { "multipleEventsCutter: running click, $dropped others dropped" }
             it()
         }
     }
@@ -122,13 +149,23 @@
         }
     }
 
+    // When the last click ran, in nanoseconds; only used for the log.
+    val ranAt = remember { AtomicLong() }
+
     // 3. what happen when click on the button
     val handleClick = remember(onClick) {
         {
             // A dropped click does not extend the 500 ms wait.
             if (enableAgain.value) {
                 enableAgain.value = false
+                ranAt.set(System.nanoTime())
                 onClick()
+            } else {
+                logClick {
+                    val elapsed = (System.nanoTime() - ranAt.get()) / 1_000_000
+                    "throttleClick: ignored ${onClick.javaClass.name}, " +
+                        "$elapsed ms after the click that ran"
+                }
             }
         }
     }
@@ -148,8 +185,11 @@
     id: String,
 ): EventProcessor {
     // Processors are reused per id, so callers sharing an id share one 500 ms window.
-    return buttonClickMap[id] ?: EventProcessorImpl().also {
+    return buttonClickMap[id]?.also {
+        logClick { "EventProcessor: reused for id $id" }
+    } ?: EventProcessorImpl().also {
         buttonClickMap[id] = it
+        logClick { "EventProcessor: created for id $id" }
     }
 }
 
@@ -158,11 +198,16 @@
     id: String = UUID.randomUUID().toString(),
     onClick: () -> Unit,
 ): () -> Unit {
-    // The default id is a new UUID on each recomposition, but remember keeps the first processor.
-    val processor = remember { EventProcessor.get(id) }
+    // The default id is a new UUID on each recomposition, but remember keeps the first id and the
+    // processor fetched with it.
+    val processorId = remember { id }
+    val processor = remember { EventProcessor.get(processorId) }
 
     val handleClick = {
+        // A click logged here without a "running" line after it was ignored by the processor.
+        logClick { "debouncedClick: click for id $processorId" }
         processor.processEvent {
+            logClick { "debouncedClick: running click for id $processorId" }
             onClick()
         }
     }
